The sign-in tests repeat themselves. Both tests that tamper with the sign-in redirect spell out the same steps to fetch it, rewrite its code and open the sign-in screen. The check for a started session is the same long cast written out twice. Please make each of these exist once, so that the tests read as what they vary and what they expect. Every present check must stay. In addition, a tampering test should fail with a clear message when the redirect's code was not altered, because today it would carry on with the untouched redirect.

The two tests that tamper with the redirect do the same work. Each calls LoggedInApp.openSignInRedirect, turns the intent's data into a string, runs replaceFirst on it, parses the result back into a Uri, copies the intent with that Uri and hands it to LoggedInApp.start for OAuthLoginActivity. The only real difference is the pattern and its replacement: one puts in a code that was never issued, the other takes the code out. That difference sits in the middle of a long expression, which is the worst place for the one thing a reader needs to find.

The session check has the same trouble. To ask whether a session started, a test fetches the application, casts it to App, gets the session controller, casts that to AppDelegate and reads getUserComponent. The successful sign-in and the refused code both spell this out, one expecting a value and the other expecting null. If the way to reach that component changes, two places have to follow, and the two tests are only opposites as long as they read the same thing.

There is also a weakness in the tampering itself. String.replaceFirst returns the text unchanged when nothing matches, and neither test notices. Suppose the redirect's parameter were named differently, so that the query read ?token=abc&x=1. Under the present lines both patterns leave that as it is, and OAuthLoginActivity starts with exactly what the server sent. The refused-code test would then probably fail on one of its later assertions, pointing at the app when the fault is in the test's own setup. The test without a code is worse off: it only asks whether the activity is finishing, and a screen that handled a good redirect may well be finishing too, so it could pass without having removed anything.

So I want three small private helpers. app() returns the application as App. userComponent() reads the component through the session controller and is built on app(). openAlteredRedirect takes a pattern and a replacement, fetches the redirect, applies them, checks that the text changed, and returns the started OAuthLoginActivity. The tests keep the two arguments that distinguish them, and the comments that explain each pattern stay beside the call that uses it.

I considered giving the helper a new code value, with null meaning that the parameter should go. That would hide the patterns, but it would put a branch in the helper and make the removal case less obvious at the call. I also considered rebuilding the query with Uri.Builder. That could reorder or re-encode the other parameters, whereas the present tests deliberately leave the rest of the text as the server sent it. Passing the pattern through keeps that property and leaves the string handling as it is.

With a redirect whose query is ?code=abc&x=1, the refused-code test gets ?code=not-issued&x=1 both today and through the helper, and the other test gets ?x=1 both ways. The new check compares the two strings, finds them different and lets the test go on. With ?token=abc&x=1, the present lines start the screen with ?token=abc&x=1, while the helper stops before starting anything and reports that the redirect's code is altered was the expectation that did not hold.

Some corners of the patterns stay as they are. If the code is the last parameter, as in ?x=1&code=abc, the removal pattern leaves ?x=1& with a trailing ampersand, which it does now as well. The replacement goes to replaceFirst, where a dollar sign or a backslash has a special meaning. Neither code=not-issued nor the empty string contains one, so I do not quote it. The check proves that the text changed, not that the change fell on the right parameter: a parameter whose name merely ends in code would also match. The patterns have that limit today, and tightening them is a separate question.

The types need a little care. I declare userComponent() as returning Object, because the tests only compare the result with null and nothing here needs its actual type. The cast of LoggedInApp.start's result to OAuthLoginActivity already stands in the test without a code. Going through the helper, the refused-code test makes that cast too, although it ignores the result. Since it starts the same activity class, the cast should hold there just as well.

The order of events matters in the refused-code test. It waits with LoggedInApp.awaitStarted for what follows the refused code, so the helper must have started the activity before it returns, and it does. The session is still read only after that wait and after the assertion on the next screen. In the successful sign-in, the user component is still asserted before the profile, with the same messages.

One comment needs to move with the code. The test without a code says that finish must have been called by the time start returns, but start is no longer called in that test. I reword it to speak of the screen being returned, which is the same moment as far as the test is concerned. The remark about copying the intent to keep its action and extras goes into the helper, where the copying happens.

These are tests already, so what has to be pinned down is that they still pin the same things. A successful sign-in gives a non-null component and profile, a refused code leads to MainActivity with a null component, and a missing code leaves the activity finishing. The one addition is the assertNotEquals in the helper, which needs its static import. A quick way to confirm that it works is to misspell a pattern temporarily and see the test stop there with that message.

@@ -8,6 +8,7 @@
 package com.zaltelor.mobile.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +50,40 @@
         server.stop();
     }
 
+    /** The application the running test drives. */
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** The session's user component: non-null once a session has started, null without one. */
+    private static Object userComponent() {
+        return ((AppDelegate) app().getSessionController()).getUserComponent();
+    }
+
+    /**
+     * Gets the sign-in redirect, replaces the first match of the pattern in its URI and starts the
+     * sign-in screen with the result.
+     */
+    private OAuthLoginActivity openAlteredRedirect(String pattern, String replacement)
+            throws Exception {
+        Intent redirect = LoggedInApp.openSignInRedirect(server);
+        String sent = redirect.getData().toString();
+        String altered = sent.replaceFirst(pattern, replacement);
+        // replaceFirst returns the text as it was when nothing matches, and the test would then
+        // run on the redirect exactly as the server sent it.
+        assertNotEquals("the redirect's code is altered", sent, altered);
+
+        // Copying the redirect intent keeps its action and extras while only the data URI changes.
+        Intent intent = new Intent(redirect).setData(Uri.parse(altered));
+        return (OAuthLoginActivity) LoggedInApp.start(OAuthLoginActivity.class, intent);
+    }
+
     @Test
     public void logInFromTheLandingStartsTheSignedInHome() throws Exception {
         LoggedInApp.signIn(server);
 
-        App app = (App) RuntimeEnvironment.getApplication();
-        assertNotNull("the session's user scope is built", ((AppDelegate) app.getSessionController()).getUserComponent());
-        assertNotNull("the signed-in profile is set", app.getProfile());
+        assertNotNull("the session's user scope is built", userComponent());
+        assertNotNull("the signed-in profile is set", app().getProfile());
     }
 
     /** "Log in" opens the sign-in page with an S256 challenge of the verifier and the device's ids. */
@@ -75,31 +103,24 @@
     /** The stand-in refuses a code it did not issue: no session starts and the landing opens again. */
     @Test
     public void aBadCodeStartsNoSession() throws Exception {
-        Intent redirect = LoggedInApp.openSignInRedirect(server);
         // The pattern swaps only the code's value, up to the next &, so the other parameters stay
         // as the server sent them: ?code=abc&x=1 becomes ?code=not-issued&x=1.
-        Uri bad = Uri.parse(redirect.getData().toString().replaceFirst("code=[^&]*", "code=not-issued"));
-        // Copying the redirect intent keeps its action and extras while only the data URI changes.
-        LoggedInApp.start(OAuthLoginActivity.class, new Intent(redirect).setData(bad));
+        openAlteredRedirect("code=[^&]*", "code=not-issued");
 
         Intent next = LoggedInApp.awaitStarted("the refused code led nowhere");
         // MainActivity is the landing, so a refused code sends the user back to start.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        App app = (App) RuntimeEnvironment.getApplication();
-        assertNull("no session", ((AppDelegate) app.getSessionController()).getUserComponent());
+        assertNull("no session", userComponent());
     }
 
     /** A redirect without its code is not an authorisation: the sign-in screen closes. */
     @Test
     public void aRedirectWithoutCodeClosesTheSignInScreen() throws Exception {
-        Intent redirect = LoggedInApp.openSignInRedirect(server);
         // The pattern also removes the trailing &, so ?code=abc&x=1 becomes ?x=1 rather than
         // ?&x=1.
-        Uri noCode = Uri.parse(redirect.getData().toString().replaceFirst("code=[^&]*&?", ""));
-        OAuthLoginActivity login = (OAuthLoginActivity) LoggedInApp.start(OAuthLoginActivity.class,
-                new Intent(redirect).setData(noCode));
+        OAuthLoginActivity login = openAlteredRedirect("code=[^&]*&?", "");
 
-        // The activity must already have called finish by the time start returns.
+        // The activity must already have called finish by the time the started screen is returned.
         assertTrue(login.isFinishing());
     }
 }
